On the reminder screen, choosing the delete menu item takes effect at once. The alarm is cancelled, the saved reminder settings are removed and the user is sent home, with no way back after a mistaken tap. When a reminder is stored, we want to be asked first, with a dialog that shows the stored time so it is clear what is about to go. Declining must leave everything as it was, and rotating the device must not lose the open question. When no reminder is stored, delete should keep working as it does today.

The delete branch of `onOptionsItemSelected` does all its work as soon as the item id matches `R.id.delete_reminder`. It cancels the active alarm through `ReminderScheduler.cancel`, deletes the `type=1001` rows from `items5`, shows a toast, navigates to `R.id.goto_home` and finally saves `PREFERENCES_REMINDERS_ENABLED` as false. Nothing between the tap and the first of these steps gives the user a chance to stop.

The cost of a mistaken tap is real, because the settings rows are gone and the user has already been moved off the screen. To recover, they have to come back and enter the reminder again from memory. A question before the first destructive step is the smallest feature that closes this gap.

The toast suggests an alternative, which is to delete at once and offer an undo. That would mean keeping the old settings, writing them back and scheduling the alarm again, all after the navigation home has destroyed this view. Asking first needs none of that, because until the user agrees nothing has been touched. I therefore prefer the confirmation.

I move the existing steps into a private `deleteReminder` with their order, arguments and texts unchanged. The menu handler then only decides whether to ask, and the positive button calls the same function. Keeping one copy of the steps matters, since the direct path and the confirmed path must never drift apart. The handler still sets `ret` to true for this item in both cases, so the host sees the same result as before.

When nothing is stored there is nothing to lose, so a question would only be in the way. `getStoredReminderTime` returns null when `getAlarmSettings` yields no settings, and the handler then calls `deleteReminder` directly. That gives exactly today's outcome: the delete matches whatever rows there are, the toast appears and the user lands on home. If an active alarm somehow exists without settings, it is still cancelled on that path.

The dialog needs words, and I want to avoid texts that would need new translations. The menu item already has a title that names the action, so I reuse it as the dialog title, with an empty string if the item has none. The message is the stored time, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The builder is `MaterialAlertDialogBuilder`, which fits the Material widgets that this screen imports.

The time in the message has to come from the database and not from `binding.picker`. The user may have turned the picker to another time without saving, and the dialog would then name a reminder that does not exist. Reading `getAlarmSettings` again when the dialog opens costs one more lookup on a rare tap, which is acceptable.

Take a stored reminder with hour 7 and minute 30. Under the present lines, one tap on delete cancels its alarm, removes its row and navigates home. Under the new lines, the same tap opens a dialog whose message reads 7:30 AM on a US English device set to a 12-hour clock, or 07:30 on a 24-hour one. Cancel leaves the alarm, the row and the preference untouched and the user stays on the screen, while OK runs the same steps as today.

Midnight deserves a check, because an hour of 0 is easy to mistake for a missing value. The helper gives up only on null, so a reminder stored as 0 and 0 still leads to the question and is shown as 12:00 AM on that 12-hour device. A reminder at midnight is as worth protecting as any other.

Formatting a bare hour and minute through a `Calendar` has a trap. In the default time zone, on a day when clocks jump from 2:00 to 3:00, a reminder stored as 2:30 would come out as 3:30. I build the calendar in UTC and set the same zone on the formatter from `DateFormat.getTimeFormat`, so the stored numbers are the ones displayed on every day of the year.

Rotation destroys the view, and a dialog left open past that point would leak its window. `onDestroyView` therefore dismisses it. To keep the question alive, I hold its title in `openDeleteTitle`, write it in `onSaveInstanceState`, read it back in `onCreate` and show the dialog again at the end of `onViewCreated`. One nullable field serves as both the title and the sign that the question is open, so the two cannot disagree.

That only works if the field is cleared at the right moments. Both buttons clear it, and so does the cancel listener, which covers the back button and a tap outside the dialog. A plain `dismiss` does not run the cancel listener, so the dismissal in `onDestroyView` leaves the title in place for the recreated screen. One small limit remains: if the device language changes while the question is open, the restored title stays in the old language until the dialog closes. I accept that, since nothing else depends on the text.

The rest of the screen is unaffected. `scheduleReminder`, which the click listeners call from outside, keeps its signature and behaviour, and the new members are all private apart from the `onSaveInstanceState` override. The header comment says that the delete item simply cancels and removes, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that with stored settings, selecting the delete item changes neither the alarm nor the `items5` rows until OK is pressed, and that Cancel and back leave them as they were. It should also check that deletion goes ahead at once with no settings, that a reminder at midnight still leads to the question, and that a picker moved to another time does not alter the message. Finally, recreating the fragment with the dialog open should show it again, while recreating it after Cancel should not.

@@ -5,11 +5,13 @@
  * onGetLayoutInflater hand out that wrapper. onCreateView binds the views and wires their
  * listeners. onViewCreated fills the picker from the view model, the stored settings or the clock,
  * and onResume refreshes the repeat summary. scheduleReminder saves the settings, replaces the
- * alarm and navigates home, and the delete menu item cancels the alarm and removes the settings.
+ * alarm and navigates home. The delete menu item asks for confirmation when a reminder is stored,
+ * then cancels the alarm and removes the settings.
  */
 package com.syvonix.friendyouremotionsandtrackmoods.ui.reminder
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -47,6 +49,7 @@
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.MediaAndParcelUtils
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textview.MaterialTextView
@@ -60,6 +63,7 @@
 import databinding.TimePickerBinding
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import app.logging.DebugLog
 import app.util.EmojiTextUtils
 
@@ -83,6 +87,18 @@
      */
     private lateinit var pickRingtoneLauncher: ActivityResultLauncher<Intent>
     lateinit var dataBaseHandler : EmotionDatabase
+    /**
+     * Title of the delete question while it is open, null otherwise. It goes into the saved state,
+     * so the question can be shown again once a recreated view exists.
+     */
+    private var openDeleteTitle: CharSequence? = null
+    /** The delete question on screen, kept so that onDestroyView can dismiss it. */
+    private var deleteDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_DELETE_TITLE = "delete_title"
+    }
+
     /**
      * Guarded by the volatile read plus componentLock in generatedComponent, so only one
      * FragmentComponentManager is created per fragment.
@@ -229,6 +245,8 @@
         // Without this call, onPrepareOptionsMenu and onOptionsItemSelected are not called for
         // this fragment, and the delete item stays hidden.
         setHasOptionsMenu(true);
+        // Non-null only when the delete question was open as the state was saved.
+        openDeleteTitle = savedInstanceState?.getCharSequence(STATE_DELETE_TITLE)
 
         // Cancelled picks and results without data are dropped, which leaves the stored ringtone
         // and the label unchanged.
@@ -381,37 +399,89 @@
             timePicker.hour = hour
             timePicker.minute = minute
         }
+        // Asks again when the screen was recreated with the delete question still open.
+        openDeleteTitle?.let { showDeleteConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_DELETE_TITLE, openDeleteTitle)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not run the cancel listener, so openDeleteTitle survives a recreation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         val activity = requireActivity()
         if(activity is MainActivity) {
             // Pairs with the assignment in onCreateView.
             activity.clickListener = null; 
         } 
     }
+
+    /** The stored time in the device's 12- or 24-hour format, or null when none is stored. */
+    private fun getStoredReminderTime(): String? {
+        val stored = dataBaseHandler.getAlarmSettings()
+        val hour = stored?.hour ?: return null
+        val minute = stored?.minute ?: return null
+        // UTC has no clock changes, so a stored 2:30 is never shown as 3:30.
+        val utc = TimeZone.getTimeZone("UTC")
+        val time = Calendar.getInstance(utc, Locale.US)
+        time[Calendar.HOUR_OF_DAY] = hour
+        time[Calendar.MINUTE] = minute
+        val format = DateFormat.getTimeFormat(requireContext())
+        format.timeZone = utc
+        return format.format(time.time)
+    }
+
+    /** Asks before deleting. The message is the stored time, not the one in the picker. */
+    private fun showDeleteConfirmation(title: CharSequence) {
+        deleteDialog?.dismiss()
+        openDeleteTitle = title
+        deleteDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(title)
+            .setMessage(getStoredReminderTime())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openDeleteTitle = null
+                deleteReminder()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> openDeleteTitle = null }
+            // Back or a tap outside the dialog declines, like the cancel button.
+            .setOnCancelListener { openDeleteTitle = null }
+            .show()
+    }
+
+    private fun deleteReminder() {
+        // Only rows matching the type filter are removed; reminders are then marked disabled
+        // after navigating home.
+        // The scheduled alarm goes with the settings.
+        dataBaseHandler.getActiveAlarm()?.let { ReminderScheduler.cancel(dataBaseHandler, requireContext(), it.alarmId.toInt()) }
+        val databaseR = dataBaseHandler.readableDatabase
+        // The filter is a literal clause with no bound arguments.
+        databaseR.delete(
+            "items5",
+            "type=1001",
+            null
+        )
+
+        Toast.makeText(requireContext(), getString(2131886605), Toast.LENGTH_LONG).show()
+        val fregParent = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
+        val  x   = fregParent as NavHostFragment
+        val navController = x.getNavController()
+        navController.navigate(R.id.goto_home)
+        EmojiTextUtils.savePreference(requireContext(), "PREFERENCES_REMINDERS_ENABLED", false)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var ret = false
         if (item.itemId == R.id.delete_reminder) {
-            // Only rows matching the type filter are removed; reminders are then marked disabled
-            // after navigating home.
-            // The scheduled alarm goes with the settings.
-            dataBaseHandler.getActiveAlarm()?.let { ReminderScheduler.cancel(dataBaseHandler, requireContext(), it.alarmId.toInt()) }
-            val databaseR = dataBaseHandler.readableDatabase
-            // The filter is a literal clause with no bound arguments.
-            databaseR.delete(
-                "items5",
-                "type=1001",
-                null
-            )
-
-            Toast.makeText(requireContext(), getString(2131886605), Toast.LENGTH_LONG).show()
-            val fregParent = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
-            val  x   = fregParent as NavHostFragment
-            val navController = x.getNavController()
-            navController.navigate(R.id.goto_home)
-            EmojiTextUtils.savePreference(requireContext(), "PREFERENCES_REMINDERS_ENABLED", false)
+            // With nothing stored there is nothing to lose, so no question is asked.
+            if (getStoredReminderTime() == null) {
+                deleteReminder()
+            } else {
+                showDeleteConfirmation(item.title ?: "")
+            }
             // Only the delete item is consumed. Other items return false and are left for the
             // host.
             ret = true
